The reminder action on the election date screen reads its state only once, when the screen is set up. If the reminder for that date changes while the screen is in the background, the label is wrong on return, and the next tap acts on the outdated state. Returning to the screen should show the current reminder state, without disturbing a toggle still in progress.

For a future date, the setup coroutine calls `ElectionScheduleManager.isSubscribed(schedule.id)` once, on the IO dispatcher, and keeps the result in a local `subscribed` that the click handler captures. After that, only a tap changes the value. Nothing reads the stored state again when the activity comes back to the foreground, so the label and the stored reminder can drift apart. I still have to check which other places write reminders, but the manager is called as a shared object, so this screen is probably not its only user.

Suppose the screen opens with `isSubscribed` returning false, so the label is `App_Election_Remind`. The reminder is then set elsewhere and the user comes back. Today the label is still `App_Election_Remind`, and a tap subscribes a second time. With a fresh read in `onResume`, `subscribed` becomes true, the label turns to `App_Election_Reminded`, and a tap unsubscribes, as the label suggests. If nothing has changed in between, the read returns the same value and the user sees no difference.

For this, `subscribed` has to become a property that both `onResume` and the click handler can reach. The refresh also needs the date itself. I don't want to take it from `selectedSchedule`, because that always holds the date opened last, and another detail screen may have replaced it by the time this one resumes. A property for this screen's own date, `reminderSchedule`, avoids that. I set it only after the first read has finished, so it also tells `onResume` whether there is anything to refresh. The first `onResume` normally finds it null and returns, which avoids a duplicate read at startup. Past dates never set it, so their action stays hidden.

A refresh must not overlap a toggle. If the screen pauses and resumes while a subscribe is running, a refresh could read false before the subscribe finishes and then write that false after the toggle has written true. A flag that skips refreshes during a toggle would not cover a tap that arrives during a read, so I prefer a coroutine `Mutex` around both operations. This also changes something for taps: a second tap during a slow toggle now waits and then works from the finished state, where today it could start from the old one. One narrow case remains. A tap made while a refresh is still reading runs after it, so it toggles the refreshed state and not the label the user saw. The read should be short, and the label afterwards is still correct, so I accept that.

A test should open a future date with no reminder, set the reminder through the manager, pause and resume the activity, and expect the `App_Election_Reminded` label. The next tap should then unsubscribe. A second test should resume during a delayed subscribe and expect the final label to match the stored state. A third should confirm that the action stays hidden for a past date after resuming.

@@ -22,6 +22,8 @@
 import election.ElectionScheduleManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +31,12 @@
  * ahead, a toolbar action to be reminded of it.
  */
 class ElectionScheduleDetailActivity : BaseActivity<ViewBinding>() {
+
+    // The date whose reminder this screen offers, set once its state is known. selectedSchedule
+    // cannot serve here, because it changes when another date is opened.
+    private var reminderSchedule: ElectionSchedule? = null
+    private var subscribed = false
+    private val reminderLock = Mutex()
 
     override fun createBinding(parent: ViewGroup?): ViewBinding {
         val container = FrameLayout(this).apply {
@@ -50,13 +58,14 @@
         action.visibility = View.GONE
         if (schedule != null && schedule.isFuture) {
             lifecycleScope.launch {
-                // A var captured by the click handler, so each tap sees the state left by the
-                // previous one.
-                var subscribed = withContext(Dispatchers.IO) { ElectionScheduleManager.isSubscribed(schedule.id) }
+                // A property, so each tap sees the state left by the previous one or by the last
+                // refresh in onResume.
+                subscribed = withContext(Dispatchers.IO) { ElectionScheduleManager.isSubscribed(schedule.id) }
+                reminderSchedule = schedule
                 showSubscribed(subscribed)
                 action.visibility = View.VISIBLE
                 action.setDebouncedClickListener {
-                    lifecycleScope.launch {
+                    launchReminderWork {
                         // subscribe's return value becomes the new state, and unsubscribe always
                         // leaves false. For example, a tap while subscribed unsubscribes, sets
                         // false and shows the remind label.
@@ -78,6 +87,23 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, ElectionScheduleFragment())
                 .commit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null while the first read is still running, and always for dates without the action.
+        val schedule = reminderSchedule ?: return
+        launchReminderWork {
+            subscribed = withContext(Dispatchers.IO) { ElectionScheduleManager.isSubscribed(schedule.id) }
+            showSubscribed(subscribed)
+        }
+    }
+
+    /** Runs refreshes and toggles one after another, so none overwrites a newer state. */
+    private fun launchReminderWork(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            reminderLock.withLock { block() }
         }
     }
 
